The cap on how many photos and videos can be chosen is shared by every photo grid. Setting a limit on one grid therefore changes how many items every other grid lets the user add, even when several are alive at once, such as one per product in a comment form. Let a single grid carry its own limit that wins over the shared one and leaves the other grids alone, with a way to go back to the shared limit. Grids that don't ask for their own limit must behave exactly as they do today, including the existing way of setting the shared limit.

The cap lives in MAX_COUNT, a static field that starts at 9, and setMaxCount assigns straight into it. The setter is an instance method, so a call on one adapter reads as if it configures that adapter, yet it changes the number every adapter works from. The add-tile tap then computes MAX_COUNT + 1 - mediaList.size() and hands the result to checkMediaLimit or showMediaPickerSheet, depending on the activity. Nothing in that calculation belongs to the adapter except the size of its list.

This matters because more than one of these adapters can exist together. ProductCommnetAdapter creates photo adapters for its rows and gives each an edit index, so a product comment form probably holds several at once. Suppose one grid should take three items and calls setMaxCount(3). Another grid holding three media plus the add bean has a list of size 4, and a tap on its add tile now passes 3 + 1 - 4 = 0 where it would have passed 9 + 1 - 4 = 6. The second grid loses its room although nobody touched it.

The obvious alternative is to make MAX_COUNT an instance field. I don't want that: it is public and static, so other code may read it through the class, and some screen may set the cap once and count on later adapters picking it up. Giving setMaxCount a per-adapter meaning would silently break the second habit even if everything still compiled. So the shared cap and its setter keep their meaning, and I add an instance field, ownMaxCount, with its own setter, setOwnMaxCount. The comment on MAX_COUNT says the shared value is the cap every adapter uses, which stops being true, so it has to mention the exception.

The field needs a state meaning that no own limit is set. I use -1, named USE_SHARED_MAX_COUNT, because editIndex already uses -1 as its unset value in this class. Any negative value falls back to MAX_COUNT, while zero counts as a real limit: a grid holding only the add bean then gets 0 + 1 - 1 = 0. Passing the constant to the setter returns a grid to the shared cap. The fallback reads MAX_COUNT at the time of the tap rather than copying it at construction, so a shared cap changed after an adapter is built still reaches that adapter, as it does now.

The count expression appears five times in the tap handler: once for WriteShopCommentActivity and twice each for ProductCommentActivity and ProAdditionCommentActivity, with and without a callback. Choosing between two caps in all five spots would invite one of them to drift, so I move the calculation into a private method, remainingCount, and call it in each branch. The explanation of the +1, which offsets the add bean in the list, belongs there too. I keep calling it at each point of use instead of computing it once at the top, so the list size is read at the same moment as before.

With the new setting, the earlier example works out properly. The limited grid calls setOwnMaxCount(3) and, with three media plus the add bean, passes 0. The other grid has no own limit, still reads 9, and passes 6. A grid that never uses the new setter gets the same numbers as before in all five calls.

One edge I leave alone is an own limit set below what the list already contains. With five media plus the add bean and a limit of 3, the result is 3 + 1 - 6 = -2. Lowering the shared cap gives the same negative number today, so this is no new kind of value for the receiving activities, but how they treat it still has to be checked. Clamping it here would change what existing callers are passed.

A test should build two adapters with the same list size, set an own limit on only one, and check that the argument passed on a tap differs for that one alone and that MAX_COUNT is unchanged. It should also cover zero as a real limit, the return to the shared cap through USE_SHARED_MAX_COUNT, and a setMaxCount call after construction still reaching an adapter without its own limit.

@@ -83,10 +83,20 @@
     public static final String ADD_PHOTO = "addPhoto";
 
     /**
-     * Static and shared by all instances, so setMaxCount on one adapter changes the cap every
-     * adapter uses.
+     * Static and shared by all instances, so setMaxCount on one adapter changes the cap for every
+     * adapter that has no limit of its own (see setOwnMaxCount).
      */
     public static int MAX_COUNT = 9;// 默认最多图片数量
+
+    /**
+     * Value of ownMaxCount that leaves the adapter on the shared MAX_COUNT.
+     */
+    public static final int USE_SHARED_MAX_COUNT = -1;
+
+    /**
+     * Cap for this adapter alone; any negative value means MAX_COUNT applies.
+     */
+    public int ownMaxCount = USE_SHARED_MAX_COUNT;
 
     public ShopPhotoAdapter(BaseImagePickerActivity context, List<MediaBean> mediaList) {
         // Delegates with editIndex -1.
@@ -121,6 +131,14 @@
 
     public void setMaxCount(int count) {
         MAX_COUNT = count;
+    }
+
+    /**
+     * Caps this adapter only and leaves MAX_COUNT as it is; pass USE_SHARED_MAX_COUNT to return to
+     * the shared cap.
+     */
+    public void setOwnMaxCount(int count) {
+        this.ownMaxCount = count;
     }
 
     public void setEditIndex(int index) {
@@ -232,29 +250,27 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11436, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
                     // The three instanceof checks are independent; an activity matching none of
-                    // them only gets onAddPhoto. Each count uses +1 to offset the add bean
-                    // included in the size: with MAX_COUNT 9 and three media plus the add bean, 9
-                    // + 1 - 4 = 6.
+                    // them only gets onAddPhoto.
                     if (activity instanceof WriteShopCommentActivity) {
                         WriteShopCommentActivity writeComment = (WriteShopCommentActivity) activity;
-                        writeComment.checkMediaLimit(MAX_COUNT + 1 - mediaList.size());
+                        writeComment.checkMediaLimit(remainingCount());
                     }
                     if (activity instanceof ProductCommentActivity) {
                         BaseChoosePhotoActivity productCommentActivity = (ProductCommentActivity) activity;
                         // With a callback set, the picker's second argument is toSelectedIndex of
                         // this tile's adapter position; without one, 1 is passed.
                         if (editCallback != null) {
-                            productCommentActivity.showMediaPickerSheet(MAX_COUNT + 1 - mediaList.size(), editCallback.toSelectedIndex(position));
+                            productCommentActivity.showMediaPickerSheet(remainingCount(), editCallback.toSelectedIndex(position));
                         } else {
-                            productCommentActivity.showMediaPickerSheet(MAX_COUNT + 1 - mediaList.size(), 1);
+                            productCommentActivity.showMediaPickerSheet(remainingCount(), 1);
                         }
                     }
                     if (activity instanceof ProAdditionCommentActivity) {
                         BaseChoosePhotoActivity productCommentActivity = (ProAdditionCommentActivity) activity;
                         if (editCallback != null) {
-                            productCommentActivity.showMediaPickerSheet(MAX_COUNT + 1 - mediaList.size(), editCallback.toSelectedIndex(position));
+                            productCommentActivity.showMediaPickerSheet(remainingCount(), editCallback.toSelectedIndex(position));
                         } else {
-                            productCommentActivity.showMediaPickerSheet(MAX_COUNT + 1 - mediaList.size(), 1);
+                            productCommentActivity.showMediaPickerSheet(remainingCount(), 1);
                         }
                     }
 
@@ -289,6 +305,15 @@
             return (Integer) proxyResult.result;
         // A null list reports zero rows, so nothing is bound.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * How many more media this adapter accepts. The +1 offsets the add bean included in the size:
+     * with a cap of 9 and three media plus the add bean, 9 + 1 - 4 = 6.
+     */
+    private int remainingCount() {
+        int maxCount = ownMaxCount >= 0 ? ownMaxCount : MAX_COUNT;
+        return maxCount + 1 - mediaList.size();
     }
 
     public void setEditCallback(EditCallback editCallback) {
